When confirming this dialog fails, the exception that comes out can be the wrong one. Every failure around the three reflected calls is replaced by its cause whenever it has one, even when the failure comes from finding the class or method, or from class initialisation, and not from the called method. The outer exception, which says what actually went wrong, is lost. Only an exception thrown by a called method should be stripped of its reflection wrapper; every other failure should leave onConfirm whole, with its cause attached. Successful confirmations must behave as they do now.

The confirm callback makes three reflected static calls: setObjects on the entered text, ModelResource on the stored content input, and getCalendarDateSelectedColor with eleven strings. Each one sits in its own try block, and each block ends in the same handler. That handler catches Throwable, asks it for its cause, throws the cause when there is one and throws the caught object otherwise. Whatever comes out of it goes on to the end of onConfirm, where it is rethrown without being wrapped.

The comment in the first handler explains the intent: Method.invoke wraps what the target throws in InvocationTargetException, and throwing the cause lets the real exception through. That is right for that one type. The handler does not check the type, though. It treats a cause on any throwable as the thing that really happened, and that is only true of a wrapper whose whole purpose is to carry another exception.

The try blocks also cover much more than the invocation. In the first two, the cache read, the class lookup through ReflectionCache2, getMethod and the cache write all sit inside. In the third, the class lookup, getMethod and invoke are one chained expression. So a failure to resolve the class goes through the same unwrapping as a failure inside the called method, and the code cannot tell the two apart.

Take an example. Say the class lookup for setObjects throws a RuntimeException with the message "cannot load" whose cause is an IOException saying "read failed". Under the present lines the handler finds a non-null cause and throws the IOException. The RuntimeException disappears, and with it the message and stack trace that point at the lookup. With the new lines the RuntimeException itself leaves the method, and the IOException is still there as its cause.

The invocation has a smaller version of the same problem. If calling the method triggers initialisation of its class and that fails, Method.invoke is documented to throw ExceptionInInitializerError directly, not inside InvocationTargetException. That error normally has a cause, so today it is swapped for the cause, and the fact that a static initialiser failed is gone. Catching only InvocationTargetException leaves the error alone.

For the case the handler was written for, nothing should move. If ModelResource throws an IllegalArgumentException, invoke raises an InvocationTargetException around it, and both the present and the new code throw the IllegalArgumentException. Should that exception have a cause of its own, it keeps it, because only one layer comes off. If the wrapper ever carries no cause, the wrapper itself is thrown, again as now.

The core of the fix is therefore to narrow the catch to InvocationTargetException at all three calls. The choice between cause and wrapper goes into one small private method that accepts only that type. With three copies, the rule has already been applied more widely than its own comment describes. With the parameter typed this way, nobody can hand it an unrelated throwable without the compiler objecting.

I also want the lookups out of the try blocks and not just a narrower catch around the same body. Narrowing alone would handle most cases, but a lookup that itself let an InvocationTargetException escape would still be stripped as if the target had thrown it. Whether ReflectionCache2 can do that still has to be checked. With the lookup ahead of the try, the answer does not matter, and the block holds just the argument array and the call.

An alternative would be to keep the broad catch and test with instanceof inside it. That gives the same result for most inputs, but it keeps a handler that catches everything in order to rethrow nearly everything. The method already has an outer catch of Throwable that passes failures on unchanged, so checked exceptions such as NoSuchMethodException and IllegalAccessException have somewhere to go without the inner blocks naming them.

Moving the lookups needs some care with scope. Both cached methods are held today in a local called method inside separate try blocks. Once they live side by side in the enclosing block they need different names, so I name each after the value it produces. They stay typed as Object and are cast at the call, as now, and the cache keys -1924926868 and -364294413 stay as they are, since other callbacks use at least the first one too.

For the third call, the lookup now runs before the argument array is filled instead of after it. That has no visible effect: the array only collects locals that have already been read, so filling it can neither fail nor change anything the lookup uses. The arguments to the class lookup are computed by the same expressions, and the method is still resolved afresh on every confirmation. I leave that alone, because it is a cost and not a wrong result.

The successful path gives the same values. The Boolean from setObjects is still unboxed inside the first block, so a null return still ends in a NullPointerException, which has no cause and came through unchanged before as well. The request string still reaches getCertificatePinner only after all three calls have returned, so a failure at any of them still submits nothing.

What a caller can notice is the type of exception leaving onConfirm in the lookup and initialisation cases. Code that catches the inner cause of such a failure would have to look one level down. I doubt anything relies on that, since the callback declares no exceptions, but how ConfirmDialog2 treats a failure there is worth checking. parseURL takes a setForegroundTintMode and not this callback, so it does not depend on the difference directly.

A test should pin both sides of the line for each call. With a lookup that throws an exception carrying a cause, the thrown object should be that same exception with the cause still attached. With a target method that throws, the target's own exception should come out with no InvocationTargetException around it. A third check, that no request is handed over in either case, guards the ordering while the lookups move. The class comment should also state the rule, so that the next reader knows which failures are unwrapped.

@@ -4,7 +4,8 @@
  * then feeds eleven strings into a third reflected static method and hands the resulting request
  * string to the outer object's getCertificatePinner. The outer setForegroundTintMode instance is
  * the only shared state, and every value is read from it at confirmation time. Cancelling does
- * nothing.
+ * nothing. A failure while confirming leaves onConfirm as it was raised; only the wrapper that
+ * reflection puts around an exception thrown by a reflected method is taken off.
  */
 package o;
 
@@ -15,6 +16,7 @@
 
 import com.EVRINEX.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class setForegroundTintMode$13 extends ConfirmDialog2 {
@@ -38,32 +40,26 @@
             setForegroundTintMode.RetryStrategy(outer);
             String enteredText = setForegroundTintMode.getCertificatePinner(outer).isCompatVectorFromResourcesEnabled
                     .getText().toString().trim();
+            // Resolved methods are cached in ReflectionCache2.asyncBackground under a fixed
+            // int key. The same key and the name setObjects appear in setForegroundTintMode$14
+            // and $23, so whichever callback runs first fills the cache and later calls skip
+            // the lookup. Each lookup stays outside the try around its call, so a failure to
+            // resolve a method goes to the outer handler whole.
+            Object emptyCheck = ReflectionCache2.asyncBackground.get(-1924926868);
+            if (emptyCheck == null) {
+                emptyCheck = ((Class) ReflectionCache2.createTranslationAppearAnimator((char) android.text.TextUtils.getOffsetBefore("",
+                        0), (ViewConfiguration.getLongPressTimeout() >> 16) + 17,
+                        1088 - android.text.TextUtils.indexOf("", '0'))).getMethod("setObjects", String.class);
+                ReflectionCache2.asyncBackground.put(-1924926868, emptyCheck);
+            }
             boolean isEmpty;
             try {
                 Object[] args = {enteredText};
-                // Resolved methods are cached in ReflectionCache2.asyncBackground under a fixed
-                // int key. The same key and the name setObjects appear in setForegroundTintMode$14
-                // and $23, so whichever callback runs first fills the cache and later calls skip
-                // the lookup.
-                Object method = ReflectionCache2.asyncBackground.get(-1924926868);
-                if (method == null) {
-                    method = ((Class) ReflectionCache2.createTranslationAppearAnimator((char) android.text.TextUtils.getOffsetBefore("",
-                            0), (ViewConfiguration.getLongPressTimeout() >> 16) + 17,
-                            1088 - android.text.TextUtils.indexOf("", '0'))).getMethod("setObjects", String.class);
-                    ReflectionCache2.asyncBackground.put(-1924926868, method);
-                }
                 // The reflected method is static, so the receiver is null; its Boolean result is
                 // unboxed here, and a null return would throw NullPointerException.
-                isEmpty = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps what the target throws in InvocationTargetException;
-                // throwing the cause lets the original exception reach the outer handler instead
-                // of the wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                isEmpty = (Boolean) ((Method) emptyCheck).invoke(null, args);
+            } catch (InvocationTargetException e) {
+                throw targetFailure(e);
             }
             // Falls back to the other input field when the first one is empty
             String selectedText = isEmpty
@@ -78,24 +74,20 @@
             // amount when a beneficiary is picked; here it goes through the same ModelResource
             // helper under cache key -364294413.
             String storedValue = setForegroundTintMode.access$3600(outer).getContentInput1Text();
+            Object formatter = ReflectionCache2.asyncBackground.get(-364294413);
+            if (formatter == null) {
+                formatter = ((Class) ReflectionCache2.createTranslationAppearAnimator((char) android.text.TextUtils.getOffsetBefore("",
+                        0), android.text.TextUtils.indexOf("", '0') + 22, Gravity.getAbsoluteGravity(0, 0) + 969))
+                        .getMethod("ModelResource", String.class);
+                ReflectionCache2.asyncBackground.put(-364294413, formatter);
+            }
             Object formattedValue;
             try {
                 Object[] args = {storedValue};
-                Object method = ReflectionCache2.asyncBackground.get(-364294413);
-                if (method == null) {
-                    method = ((Class) ReflectionCache2.createTranslationAppearAnimator((char) android.text.TextUtils.getOffsetBefore("",
-                            0), android.text.TextUtils.indexOf("", '0') + 22, Gravity.getAbsoluteGravity(0, 0) + 969))
-                            .getMethod("ModelResource", String.class);
-                    ReflectionCache2.asyncBackground.put(-364294413, method);
-                }
                 // Kept as Object: the result goes straight into the argument array without a cast.
-                formattedValue = ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                formattedValue = ((Method) formatter).invoke(null, args);
+            } catch (InvocationTargetException e) {
+                throw targetFailure(e);
             }
             String layoutRequested = setForegroundTintMode.isLayoutRequested(outer);
             String storedText = setForegroundTintMode.access$3600(outer)                    .getContentInput2Text();
@@ -107,6 +99,17 @@
                     .getText().toString().trim();
             String availabilityText = setForegroundTintMode.AppEventsLogger$ProductAvailability(outer).isCompatVectorFromResourcesEnabled
                     .getText().toString().trim();
+            // Unlike the two lookups above, this method is resolved again on every
+            // confirmation and is not cached.
+            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            char key = (char) (43897 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1));
+            int length = 16 - KeyEvent.normalizeMetaState(0);
+            long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
+            Method requestBuilder = ((Class) ReflectionCache2.createTranslationAppearAnimator(key, length,
+                    (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 34))
+                    .getMethod("getCalendarDateSelectedColor", String.class, String.class, String.class,
+                    String.class, String.class, String.class, String.class, String.class, String.class,
+                    String.class, String.class);
             String request;
             try {
                 // Index order, not fill order, decides which parameter each value binds to: slot 0
@@ -124,23 +127,9 @@
                 args[2] = formattedValue;
                 args[1] = groupValue;
                 args[0] = resume;
-                // Unlike the two lookups above, this method is resolved again on every
-                // confirmation and is not cached.
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                char key = (char) (43897 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1));
-                int length = 16 - KeyEvent.normalizeMetaState(0);
-                long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
-                request = (String) ((Class) ReflectionCache2.createTranslationAppearAnimator(key, length,
-                        (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 34))
-                        .getMethod("getCalendarDateSelectedColor", String.class, String.class, String.class,
-                        String.class, String.class, String.class, String.class, String.class, String.class,
-                        String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                request = (String) requestBuilder.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                throw targetFailure(e);
             }
             // fee is the outer object seen as requestGetDeliveryFee; it receives the request only
             // after every read and reflective call has succeeded, so a failure earlier submits
@@ -161,6 +150,16 @@
     }
 
     /**
+     * Picks what to throw for a failed reflected call: the exception the called method threw, or
+     * the wrapper itself when it carries none. It takes only InvocationTargetException, because
+     * the cause of any other throwable explains that throwable and must not replace it.
+     */
+    private static Throwable targetFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original throwable is thrown unchanged; the
      * RuntimeException return type only lets callers write throw rethrow(...) so the compiler sees
      * the path end.
